The player overlay can be suppressed by a gesture and by another overlay, and the two can overlap in time. Today an overlay that was showing stays hidden for good once that happens: starting the second suppression, or ending one while the other still holds, loses the memory that it should come back. We want an overlay that was showing before the first suppression to be reconsidered for showing when the last one ends, in whatever order they start and end. Behaviour with a single suppression must stay as it is, including the existing feature flag for gestures.

Two independent sources can suppress this overlay, a gesture and another overlay, and each has its own boolean. What they share is the single restorePending field, which records whether the overlay should come back. Each setter treats that field as if it owned it. That is fine while one source acts alone and wrong as soon as two of them overlap.

The first way to lose the restore is on the way in. setSuppressedByOverlay(true) always assigns restorePending = !hidden. If a gesture has already hidden the overlay, hidden is true at that moment, so the assignment writes false over the true that the gesture recorded. setSuppressedByGesture(true) does the same in the opposite order, unless the flag 45813880L is on and a restore is already pending.

The second way is on the way out. When either setter receives false and a restore is pending, it calls updateVisibility and then clears the field regardless of the outcome. The condition in updateVisibility refuses to show anything while either suppression boolean is true. So ending one source while the other still holds runs a check that cannot succeed and throws away the only record that a later release would need.

Take an overlay that is showing, with every other condition for auto-show met, and run gesture on, overlay on, gesture off, overlay off. Under the present lines restorePending goes to true, then to false because hidden is now true. Both releases then find it false and do nothing, and the overlay stays hidden with no suppression left. The result is the same whether 45813880L is on or off, because the overlay setter does not consult it.

The reverse order shows the second fault even with that flag on. Overlay on sets restorePending to true, and gesture on keeps it. Gesture off then calls updateVisibility while suppressedByOverlay is still true, nothing is shown, and the field becomes false. Overlay off has nothing to restore. It does not even take a real gesture: a plain setSuppressedByGesture(false) sent while only the other overlay is suppressing consumes the pending restore in the same way.

The rule I want is that a pending restore belongs to the whole stretch during which anything suppresses the overlay, not to one source. A second source joining must not erase what the first recorded, and only the release that leaves no source in force may act on it. To express that, both setters need to know about each other, so I replace the two booleans with one int, suppressionFlags, holding one bit per source. "Is anything in force" becomes a comparison with zero, and "is another source in force" becomes a mask.

I consider keeping the two booleans and having each setter test the other one. It would work, but it leaves two nearly identical bodies, each with its own copy of the logic that went wrong here. I also consider a separate pending field per source. That does not remove the problem: the second source would still record false, because the overlay is already hidden, and the releases would need to combine the fields anyway. One shared answer with a clear owner is simpler, and restorePending is public, so it keeps its name and type.

The shared logic goes into two private methods, beginSuppression and endSuppression. The first works out whether another source is in force before setting its own bit, and then re-records restorePending unless a restore is pending and there is a reason to keep it. The reasons are the gesture flag, passed in by the caller, and another source being in force. If no restore is pending, it still records !hidden, so an overlay that something showed explicitly during the first suppression is remembered when the second one hides it.

The second method clears its bit and returns at once if any bit remains, leaving restorePending alone. Otherwise it does what both setters do now: if a restore is pending, call updateVisibility and then clear the field. A restore that fails for another reason, such as the controller not being ready, is therefore still dropped at the last release rather than lingering.

Running the first sequence under the new lines, gesture on gives flags 1 and a pending restore. Overlay on gives flags 3 and keeps it, since the gesture bit is set. Gesture off leaves flags 2 and returns early. Overlay off brings flags to 0, so updateVisibility passes its suppression test, the overlay shows, and the field is cleared. The reverse order goes through 2, 3, 2 and 0 when the gesture ends first, and ends the same way.

With a single source nothing should differ. For a gesture alone, the new condition reduces to the old one: overwrite unless the flag is on and a restore is pending. For the other overlay alone it always overwrites, as now. Hiding remains animated for the gesture and unanimated for the overlay. I deliberately leave repeated calls from the same source as they are: a second setSuppressedByGesture(true) with the flag off still re-records from the hidden state, because 45813880L already governs that case and I do not want to bypass it.

toggleVisibility needs only a small adjustment. When the overlay is hidden it arms the restore if 45832307L is on and the gesture is suppressing, and I keep exactly that rule, reading the gesture bit instead of the boolean. Its comment promises that a later setSuppressedByGesture(false) shows the overlay, which is no longer accurate when the other source is also in force, so the comment now speaks of the release of the last source.

One intermediate effect does move. If something shows the overlay explicitly during an overlap, ending the first source with a restore pending runs updateVisibility today, and now that call waits for the last release. I think that is right, since suppression is not over yet. As for callers, I know of code that reads the controller's context and thumbnailUri and calls setThumbnail, and none of that is affected. Both setters keep their signatures, and the replaced booleans are private.

Tests should cover both start orders combined with both end orders, each beginning with a showing overlay that is eligible for auto-show, and assert that it stays hidden until the last release and shows then. The same sequences starting from a hidden overlay must leave it hidden. I would add a stray setSuppressedByGesture(false) during overlay suppression, which must not lose the restore, and a single-source run for each setter with 45813880L on and off, to pin the behaviour that must not change.

@@ -3,7 +3,8 @@
  * which visibility mode it uses, styles the seekbar, loads the overlay thumbnail and logs one
  * visibility impression. setOverlay installs the model that the visibility logic reads, and both
  * show paths end in showInternal. Gesture and overlay suppression hide the view and record in
- * restorePending whether it was showing, so a later unsuppress call can re-run updateVisibility.
+ * restorePending whether it was showing. The two can overlap: the record is kept while either is in
+ * force, and the call that ends the last one re-runs updateVisibility.
  */
 package unnamed;
 
@@ -29,9 +30,18 @@
   public Object extra;
   public boolean initialized;
   /**
-   * Set by setSuppressedByGesture; while true, updateVisibility will not auto-show the overlay.
-   */
-  private boolean suppressedByGesture;
+   * Bit in suppressionFlags that is owned by setSuppressedByGesture.
+   */
+  private static final int SUPPRESSED_BY_GESTURE = 1;
+  /**
+   * Bit in suppressionFlags that is owned by setSuppressedByOverlay.
+   */
+  private static final int SUPPRESSED_BY_OVERLAY = 2;
+  /**
+   * The suppression sources now in force, one bit each. While any bit is set, updateVisibility will
+   * not auto-show the overlay and a pending restore is held back.
+   */
+  private int suppressionFlags;
   public ReelPlayerOverlayModel overlay;
   public boolean attached;
   public Uri thumbnailUri;
@@ -69,7 +79,6 @@
    * Starts true. showInternal clears it and hide sets it; hide returns early while it is set.
    */
   public boolean hidden;
-  private boolean suppressedByOverlay;
   /**
    * Starts true and is cleared by the first showInternal call, whether or not an impression was
    * logged.
@@ -134,7 +143,7 @@
     this.lastTouchEvent = null;
     autoShowEnabled = true;
     hidden = true;
-    suppressedByOverlay = false;
+    suppressionFlags = 0;
     pendingImpressionLog = true;
   }
   
@@ -240,7 +249,7 @@
             break checkAutoShow;
           }
         }
-        if (hidden && autoShowEnabled && ready && !suppressedByGesture && !suppressedByOverlay)
+        if (hidden && autoShowEnabled && ready && suppressionFlags == 0)
         {
           showInternal(true, !featureFlags.isShortsSeekbarEnabled() && !hasActiveState() ? true : fromAutoShow);
           return;
@@ -300,9 +309,10 @@
     if (hidden)
     {
       // Becomes true only when a feature flag is on and gesture suppression is active. In that
-      // case updateVisibility will not show the overlay, but the pending restore lets a later
-      // setSuppressedByGesture(false) show it.
-      this.restorePending = featureFlags.flags.getBoolean(45832307L, false) && suppressedByGesture ? true : restore;
+      // case updateVisibility will not show the overlay, but the pending restore lets the call
+      // that ends the last suppression show it.
+      boolean gestureActive = (suppressionFlags & SUPPRESSED_BY_GESTURE) != 0;
+      this.restorePending = featureFlags.flags.getBoolean(45832307L, false) && gestureActive ? true : restore;
       updateVisibility();
       return;
     }
@@ -338,41 +348,63 @@
   }
   
   /**
-   * On suppression, records whether the overlay was shown and hides it with animation. A feature
-   * flag lets a restore that is already pending stay set instead of being overwritten. On release,
-   * a pending restore re-runs updateVisibility, which still applies its own conditions, and the
-   * pending flag is then cleared either way.
+   * Starts or ends gesture suppression; starting it hides the overlay with animation. A feature
+   * flag lets a restore that is already pending stay set even when no other source is in force.
+   * The rules shared with overlay suppression are in beginSuppression and endSuppression.
    */
   public final void setSuppressedByGesture(boolean suppressed)
   {
-    suppressedByGesture = suppressed;
     if (suppressed)
     {
-      if (!featureFlags.flags.getBoolean(45813880L, false) || !this.restorePending) {
-        this.restorePending = !hidden;
-      }
-      hide(true);
-      return;
-    }
-    if (this.restorePending)
-    {
-      updateVisibility();
-      this.restorePending = false;
-    }
-  }
-  
-  /**
-   * Follows the same pattern as setSuppressedByGesture, but always overwrites restorePending and
-   * hides without animation. Example: suppressing a shown overlay sets restorePending to true;
-   * unsuppressing it runs updateVisibility and resets restorePending to false.
+      beginSuppression(SUPPRESSED_BY_GESTURE, featureFlags.flags.getBoolean(45813880L, false), true);
+      return;
+    }
+    endSuppression(SUPPRESSED_BY_GESTURE);
+  }
+  
+  /**
+   * Follows the same pattern as setSuppressedByGesture, but has no feature flag and hides without
+   * animation. Example: suppressing a shown overlay sets restorePending to true; unsuppressing it,
+   * with no gesture suppression in force, runs updateVisibility and resets restorePending to false.
    */
   public final void setSuppressedByOverlay(boolean suppressed)
   {
-    suppressedByOverlay = suppressed;
     if (suppressed)
     {
+      beginSuppression(SUPPRESSED_BY_OVERLAY, false, false);
+      return;
+    }
+    endSuppression(SUPPRESSED_BY_OVERLAY);
+  }
+  
+  /**
+   * Marks the source as in force, records whether the overlay was shown and hides it. A restore
+   * that is already pending is kept if the caller asks for it or if another source is in force,
+   * because that source has hidden the overlay and the current state says nothing about what was
+   * showing before. In every other case restorePending is overwritten.
+   */
+  private void beginSuppression(int source, boolean keepPendingRestore, boolean animate)
+  {
+    boolean otherSourceInForce = (suppressionFlags & ~source) != 0;
+    suppressionFlags |= source;
+    if (!this.restorePending || !(keepPendingRestore || otherSourceInForce)) {
       this.restorePending = !hidden;
-      hide(false);
+    }
+    hide(animate);
+  }
+  
+  /**
+   * Marks the source as no longer in force. Once no source is left, a pending restore re-runs
+   * updateVisibility, which still applies its own conditions, and the pending flag is then cleared
+   * either way. Example: with both sources in force, the first call changes nothing on screen and
+   * the second one restores the overlay.
+   */
+  private void endSuppression(int source)
+  {
+    suppressionFlags &= ~source;
+    // updateVisibility could not show the overlay yet, so the pending restore is left for the call
+    // that ends the remaining suppression.
+    if (suppressionFlags != 0) {
       return;
     }
     if (this.restorePending)
